A thread's locales and time zone can only be set and read here. Code that needs a different localization briefly, such as rendering one message in the recipient's language or running a task on a pooled worker, has to save and restore the old state by hand. That loses information: a thread with no context of its own reads back the JVM defaults, and restoring them pins those values. If the work throws, the temporary locale stays on the thread for whoever runs next.

Callers need two things:
- a way to take an exact snapshot of the thread's context and put it back later, including the state of having no context;
- a way to run a piece of work under a given locale, or locales plus time zone, and have the previous context restored afterwards even on failure.

Also, setting the time zone to the default should really clear the preference, as the code's own comment intends.

Today a thread's localization lives in a `ThreadLocalization` instance held by a raw `ThreadLocal`. There are two fields, `locales` and `timeZone`. `setLocales` and `setTimeZone` each get or create that instance and call `applyLocales` or `applyTimeZone`. Those methods treat a null or default value as "no preference" and drop the instance from the thread once both fields are empty. The getters hand out those raw fields directly when they are set. `getLocales` returns a one-element array of `Locale.getDefault()` when nothing is set, and `getTimeZone` returns `TimeZone.getDefault()`.

That is fine for one-way configuration but poor for temporary changes. A caller who wants to switch locale for one task can only read the resolved values, set new ones, and later write the resolved values back. On a thread with no context, that write-back stores whatever the defaults were when they were read. `applyLocales` happens to clear a single default locale again. But if the JVM default changed in the meantime, the old value becomes an explicit preference. There is also no try/finally discipline anywhere in the API. Any code that forgets it leaves its temporary locale on a pooled thread, and the next unrelated task inherits it.

What I want is a snapshot that records the raw state, not the resolved state. A thread with no instance is captured as both fields null. A thread with an instance is captured as copies of `locales` and `timeZone` as they stand, null included. Restoring a snapshot whose fields are both null removes the thread's instance outright. Otherwise it gets or creates the instance and assigns the two fields directly.

I deliberately do not route restoration through `setLocales` and `setTimeZone`. Those apply the "equals the default means clear" rule. A snapshot taken while the thread explicitly held, say, `[en_US]` as its only locale must come back as exactly that. It should not quietly turn into "no preference" just because the JVM default happens to be `en_US` at restore time. Direct field assignment keeps restore an exact inverse of capture.

The snapshot is a small public static nested class, `Context`. Its constructor is private, it has two final fields, and it has one query, `isDefault`, for whether it represents the absence of a thread context. I clone the locale array on capture and again on restore. `getLocales` hands out the internal array, so a caller could mutate it. Cloning ensures that neither a later mutation of the live array nor a second restore of the same snapshot can change what the snapshot holds. `TimeZone` is mutable as well (`setRawOffset`, `setID`), so the snapshot clones it for the same reason. `Locale` is immutable and needs no copy.

On top of capture and restore, I add two runners that take a `Runnable`. One replaces only the locale and leaves the thread's time zone alone, mirroring `setLocale`. The other replaces both the locale list and the time zone, with null meaning "use the default" for each, as the setters already document. Each takes a snapshot, applies the new values, runs the task inside try, and restores the snapshot in finally. I stick to `Runnable` and raw types because the file is written in pre-generics style: a raw `ThreadLocal`, raw `Map`, explicit casts. Introducing `Callable` with type parameters would clash with that. Inside the runners I do use `setLocales`/`setTimeZone`, because there the normal "default means clear" semantics are exactly what a caller passing the default expects.

The get-or-create block is currently duplicated verbatim in `setLocales` and `setTimeZone`, and `restoreContext` needs it a third time. So I pull it into a private static `currentOrCreate` that keeps the original comment, and use it in all three places. The setters' behaviour stays the same; they just no longer repeat ten lines each.

While reading `applyTimeZone` for the capture semantics, I find that it does not do what its comment says. When the zone is null or equal to the default, it nulls `this.timeZone` and possibly detaches the instance. Then it falls through to the unconditional `this.timeZone = timeZone;`, which writes the default zone straight back. `applyLocales` has the matching assignment in an `else`, so this is clearly an ordering slip.

The slip matters for snapshots. Take a thread with locales `[fr_FR]` that calls `setTimeZone(TimeZone.getDefault())`. Under the present lines, the instance keeps `timeZone` equal to the default zone object. A capture would record it as an explicit preference, and restoring it later would pin that zone even if the JVM default had moved on. With the assignment moved into an `else` branch, the field stays null and the capture records "no time-zone preference". `getTimeZone()` still returns a zone equal to the default at that moment, so ordinary callers see the same result. The only observable difference comes if the JVM default later changes, and then the thread follows the default, which is what the comment promises.

Here is a concrete run under the new lines. The thread has no context, so `localizations.get()` is null, and it calls `runWithLocale(Locale.GERMANY, task)`. The capture yields a `Context` with both fields null. `setLocale` installs an instance whose `locales` are `[de_DE]`. Inside the task, `getLocale()` returns `de_DE`. In finally, `restoreContext` sees `isDefault()` and sets the thread local to null, so `getLocale()` is back to `Locale.getDefault()`. If the task throws, the same restore happens before the exception propagates. Under the present lines, the only equivalent is hand-written save/set/restore code. Without a finally block it would leave `[de_DE]` on the thread after an exception.

A second example is a thread with locales `[fr_FR]` and time zone Europe/Paris calling `runWithLocalization(null, null, task)`. `setLocales(null)` clears `locales`; the instance survives because `timeZone` is still set. `setTimeZone(null)` then clears the zone and detaches the instance. Inside the task, `getLocales()` is `[default]` and `getTimeZone()` is the default zone. Afterwards, the restore re-creates an instance with `[fr_FR]` and a clone of Europe/Paris.

Edge cases I keep in mind:
- `restoreContext(null)` is treated like an empty snapshot and clears the context, consistent with `setLocale(null)` clearing.
- An existing instance that `applyLocales` or `applyTimeZone` has detached from the thread is never reused by restore, because `currentOrCreate` reads the thread local afresh.
- Nested runners work naturally: each restores the snapshot it took, so the innermost unwinds first.
- `Context`'s field names shadow the outer instance fields inside the nested class, which is harmless because the class is static and only reads its own fields. I still avoid adding getters there that would shadow the outer static `getLocales`/`getTimeZone` and confuse readers.

Tests should pin down several behaviours:
- Capture/restore round-trips a thread with no context back to no context, not to explicit defaults.
- An explicit single locale equal to the default survives a round trip.
- Mutating the array returned by `getLocales()` after capture does not affect a restore.
- Both runners restore the prior state when the task throws a `RuntimeException`.
- After `setTimeZone(TimeZone.getDefault())` on a thread with locales, a capture reports no time-zone preference.

Finally, the class comment describes only bundle lookup, so I extend it with a sentence about scoped contexts so readers discover the new entry points.

@@ -18,6 +18,12 @@
  * in priority order, and use the first candidate containing the requested
  * key. Candidates are loaded lazily, either as classes or as properties
  * resources, and cached per classloader.
+ * 
+ * Temporary changes can be scoped with <code>runWithLocale</code> and
+ * <code>runWithLocalization</code>, or with a snapshot taken by
+ * <code>captureContext</code> and later handed to
+ * <code>restoreContext</code>; either way the thread gets back exactly the
+ * context it had before, including having no context of its own.
  */
 public class ThreadLocalization
 {
@@ -45,17 +51,7 @@
      */
     public static void setLocales(Locale[] locales)
     {
-        ThreadLocalization thisThreadsLocalization = (ThreadLocalization) localizations.get();
-
-        // if this thread hasn't setup a localization context previously, set one up
-        if (thisThreadsLocalization == null)
-        {
-            thisThreadsLocalization = new ThreadLocalization();
-
-            localizations.set(thisThreadsLocalization);
-        }
-
-        thisThreadsLocalization.applyLocales(locales);
+        currentOrCreate().applyLocales(locales);
     }
 
     /**
@@ -67,17 +63,7 @@
      */
     public static void setTimeZone(TimeZone timeZone)
     {
-        ThreadLocalization thisThreadsLocalization = (ThreadLocalization) localizations.get();
-
-        // if this thread hasn't setup a localization context previously, set one up
-        if (thisThreadsLocalization == null)
-        {
-            thisThreadsLocalization = new ThreadLocalization();
-
-            localizations.set(thisThreadsLocalization);
-        }
-
-        thisThreadsLocalization.applyTimeZone(timeZone);
+        currentOrCreate().applyTimeZone(timeZone);
     }
 
     /**
@@ -136,6 +122,51 @@
         }
 
         return thisThreadsLocalization.resolveTimeZone();
+    }
+
+    /**
+     * Captures the localization context of the current thread. Only the
+     * preferences explicitly applied to this thread are recorded; a thread
+     * without its own context is captured as using the defaults.
+     * 
+     * @return a snapshot which can be passed to <code>restoreContext</code>
+     */
+    public static Context captureContext()
+    {
+        ThreadLocalization thisThreadsLocalization = (ThreadLocalization) localizations.get();
+
+        // a thread without its own context is captured as using the defaults
+        if (thisThreadsLocalization == null)
+        {
+            return new Context(null, null);
+        }
+
+        return new Context(thisThreadsLocalization.locales, thisThreadsLocalization.timeZone);
+    }
+
+    /**
+     * Restores a localization context previously obtained from
+     * <code>captureContext</code>. The restored state is exactly the captured
+     * one, regardless of the current default locale and time zone.
+     * 
+     * @param context the snapshot to restore (<code>null</code> to clear the
+     *            context).
+     */
+    public static void restoreContext(Context context)
+    {
+        // restoring an empty snapshot removes this thread's context entirely
+        if (context == null || context.isDefault())
+        {
+            localizations.set(null);
+
+            return;
+        }
+
+        ThreadLocalization thisThreadsLocalization = currentOrCreate();
+
+        // assign the fields directly, the snapshot already holds the exact state
+        thisThreadsLocalization.locales = context.locales == null ? null : (Locale[]) context.locales.clone();
+        thisThreadsLocalization.timeZone = context.timeZone == null ? null : (TimeZone) context.timeZone.clone();
     }
 
     /**
@@ -173,9 +204,77 @@
         return new CandidateResourceBundle(baseName, getLocales(), loader);
     }
 
+    /**
+     * Runs a task with the given translation locale applied to the current
+     * thread. The time zone of the thread is left as it is, and the previous
+     * context is restored once the task completes, even if it fails.
+     * 
+     * @param locale the locale which should be used for translations
+     *            (<code>null</code> to use the default locale).
+     * @param task the task to run
+     */
+    public static void runWithLocale(Locale locale, Runnable task)
+    {
+        Context previous = captureContext();
+
+        try
+        {
+            setLocale(locale);
+
+            task.run();
+        }
+        finally
+        {
+            restoreContext(previous);
+        }
+    }
+
+    /**
+     * Runs a task with the given translation locales and time zone applied to
+     * the current thread. The previous context is restored once the task
+     * completes, even if it fails.
+     * 
+     * @param locales the locales which should be used for translations
+     *            (<code>null</code> to use the default locale).
+     * @param timeZone the time zone which should be used by this thread
+     *            (<code>null</code> to use the default time zone).
+     * @param task the task to run
+     */
+    public static void runWithLocalization(Locale[] locales, TimeZone timeZone, Runnable task)
+    {
+        Context previous = captureContext();
+
+        try
+        {
+            setLocales(locales);
+            setTimeZone(timeZone);
+
+            task.run();
+        }
+        finally
+        {
+            restoreContext(previous);
+        }
+    }
+
     private ThreadLocalization()
     {
         // prevent direct instantiation
+    }
+
+    private static ThreadLocalization currentOrCreate()
+    {
+        ThreadLocalization thisThreadsLocalization = (ThreadLocalization) localizations.get();
+
+        // if this thread hasn't setup a localization context previously, set one up
+        if (thisThreadsLocalization == null)
+        {
+            thisThreadsLocalization = new ThreadLocalization();
+
+            localizations.set(thisThreadsLocalization);
+        }
+
+        return thisThreadsLocalization;
     }
 
     private TimeZone resolveTimeZone()
@@ -213,7 +312,10 @@
                 localizations.set(null);
             }
         }
-        this.timeZone = timeZone;
+        else
+        {
+            this.timeZone = timeZone;
+        }
     }
 
     private void applyLocales(Locale[] locales)
@@ -381,4 +483,35 @@
     private Locale[] locales = null;
     private TimeZone timeZone = null;
 
+    /**
+     * An immutable snapshot of the localization context of a thread, as
+     * returned by <code>captureContext</code>. A snapshot records only the
+     * preferences which were explicitly applied to the thread, so a snapshot
+     * of a thread without its own context restores the defaults in force at
+     * the time of use.
+     */
+    public static final class Context
+    {
+        private final Locale[] locales;
+        private final TimeZone timeZone;
+
+        private Context(Locale[] locales, TimeZone timeZone)
+        {
+            this.locales = locales == null ? null : (Locale[]) locales.clone();
+            this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        }
+
+        /**
+         * Returns whether this snapshot represents a thread without its own
+         * localization context.
+         * 
+         * @return <code>true</code> if neither locales nor a time zone were
+         *         applied to the captured thread
+         */
+        public boolean isDefault()
+        {
+            return locales == null && timeZone == null;
+        }
+    }
+
 }
